A repair record whose preventable, active or dealer-specific display flag arrives as a JSON true or false cannot be read at all: parsing fails on that value, and everything else in the same payload is lost with it. Such flags should be accepted and read as 1 for true and 0 for false. Numeric and null flags must keep reading as they do today, and other malformed values must still be rejected.

The three flags, isPreventable, active and dealerSpecificIsDisplay, are declared as Integer and mapped by Gson through SerializedName alone. Gson's stock Integer handling asks the reader for an int, so a boolean token is a type error, not a value. The comment above isPreventable already admits this. The cost is out of proportion to the cause: the error aborts the whole parse, so one record with a boolean flag also takes down any others parsed along with it.

I want to keep the fields and their accessors as Integer. AddNewTaskInvoice passes getIsPreventable and getActive straight to bindLong, so switching to Boolean would break callers. Cleaning up in a setter would not help either, because Gson fills the fields directly. The conversion therefore belongs where the token is read, and a small TypeAdapter attached with JsonAdapter does that for exactly these three fields. Registering an adapter for Integer on a Gson instance would reach every Integer in every model, and an ID or a ListOrder sent as true should go on failing.

Take {"IsPreventable": true, "Active": 1}. Under the present lines the first value raises a JsonSyntaxException and no Repair comes back. With the adapter, isPreventable becomes 1 and active becomes 1. For {"DealerSpecific_isDisplay": false} the result goes from the same failure to 0. Mapping true to 1 and false to 0 is the usual convention for integer flags and probably the one the backend follows, but nothing in this class gives the numbers a meaning, so that still has to be checked against the service.

Because the adapter replaces the stock handling for these fields, it has to reproduce the rest of it. A JSON null is consumed and yields null, and an absent key never reaches the adapter, so that field stays null. Everything else goes to nextInt, which also takes a quoted number such as "1". An empty string or "true" in quotes makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException so that code catching Gson's parse errors sees the type it sees now. Writing passes the Integer to the writer as a number, or as null, so a flag read from true goes back out as 1, not as true. The comment about Gson rejecting booleans becomes false and has to change too.

A test should parse each of the three keys with true, false, 0, 1, null and no key, and pin an empty string as still raising JsonSyntaxException. It should also confirm that a boolean ListOrder is still refused, which shows that the leniency stays confined to the flags. Two things outside this class need a check: the project's Gson must be at least 2.3, where JsonAdapter appeared, and if some Gson instance registers its own Integer adapter, the annotation will take precedence over it for these fields.

@@ -8,8 +8,16 @@
  */
 package com.britevio.ppp.model.mainSync.repairTaskPartsPPP;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Repair {
 
@@ -33,9 +41,10 @@
     @Expose
     private String description;
     /**
-     * isPreventable, active and dealerSpecificIsDisplay are Integers, not Booleans; Gson rejects a
-     * JSON true or false for them, and the code assigns no meaning to particular values.
-     */
+     * isPreventable, active and dealerSpecificIsDisplay are Integers, not Booleans; FlagAdapter
+     * reads a JSON true or false for them as 1 or 0 and keeps any other number as received.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsPreventable")
     @Expose
     private Integer isPreventable;
@@ -46,6 +55,7 @@
     @SerializedName("Repair_Image")
     @Expose
     private String repairImage;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("Active")
     @Expose
     private Integer active;
@@ -56,6 +66,7 @@
     @SerializedName("ListOrder")
     @Expose
     private Integer listOrder;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("DealerSpecific_isDisplay")
     @Expose
     private Integer dealerSpecificIsDisplay;
@@ -248,4 +259,32 @@
     public void setRepair_Image_LastUpdatedDateTime(String repair_Image_LastUpdatedDateTime) {
         this.repair_Image_LastUpdatedDateTime = repair_Image_LastUpdatedDateTime;
     }
+
+    /**
+     * Reads an integer flag that may also arrive as a JSON boolean; always writes a number or null.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
